An achievement state can be written out with fragments that contradict its typename, for example `NGPAchievement_Locked` together with a `readState`, or with both fragments set. The writer puts out every fragment that is set, yet reading chooses fragments by `__typename` alone, so the contradicting data silently disappears on the way back.

Writing such a state should fail with an `IllegalStateException` that names the offending fragment and the typename, before any field of the achievement is written. States whose fragments fit their typename, and states with no fragment, must be written exactly as today. Reading must not change.

The two directions of this adapter disagree about what decides which fragment exists. In `fromJson`, the condition `possibleTypes("NGPAchievement_Unlocked")` or `possibleTypes("NGPAchievement_Locked")` is evaluated against `__typename`, and only a matching fragment is read. In `writeAchievement`, the typename is written as a plain string, and after that each fragment is written if it is not null. Nothing compares the typename with the fragments, although the comment there says that the flat layout is what `fromJson` reads back.

Take a state with typename `NGPAchievement_Locked`, a non-null `readState` and a null `locked`. Today the writer emits `__typename` followed by the fields of `readState`. On reading, the unlocked condition is false, so `onUnlocked` stays null and those fields are ignored. The locked condition is true, so `LockedAchievementAdapter` is asked to read an object that was never written as a locked achievement. It probably fails on a missing field there, far away from the code that built the wrong state. With the new check, the write stops with "readState is set but does not belong to __typename 'NGPAchievement_Locked'".

A state with both fragments set is the second case. With typename `NGPAchievement_Unlocked`, the present code writes both sets of fields into one object, and if the two fragments share a field name, that name is emitted twice. Reading then returns only the unlocked part. Each condition lists exactly one name and the two names differ, so no typename can satisfy both. Checking each fragment on its own therefore also refuses this case, and I need no separate rule for it. Here the message names `locked`.

I considered writing only the fragment that matches the typename and skipping the other. That would make the output readable, but it would move the silent loss from the reader to the writer, and the caller would still not learn that the state is wrong. Failing is better, because such a state can only come from a construction mistake: `fromJson` itself never sets a fragment whose condition is false. I use `check`, so the exception is an `IllegalStateException`, and it is raised before `writer.name("__typename")`, so none of this achievement's fields reach the writer first.

The rule must not exist twice. If the writer had its own copies of the type names, a later change to one side could make it refuse what the other side reads. I therefore keep the two conditions in `UNLOCKED_CONDITION` and `LOCKED_CONDITION` and use them both in `fromJson` and in the new `checkFragments`. The arguments to `evaluate` on the reading side stay the same, and so do both `rewind` calls, so reading gives the same results as before.

I deliberately leave one asymmetry alone. A state with typename `NGPAchievement_Locked` and `locked` equal to null is still written as just `__typename`. Such an object may not be readable afterwards, but no data is lost in writing it, and a caller may build partial states on purpose. The same goes for a typename that matches neither condition: with no fragment set, it passes and is written as today, which matters because `fromJson` returns exactly that for an unknown type. If an unknown typename comes with a fragment, the write is refused, since reading would drop that fragment.

The public signatures do not change. `toJson` delegates to `writeAchievement`, so it gets the check without any code of its own, and anyone who calls `writeAchievement` directly is covered too. The new exception is the only thing a caller can notice, so I document it on `writeAchievement`, and I extend the header comment to say that both directions follow the same conditions.

Tests should pin down that a matching unlocked state and a matching locked state still write and read back to equal contents, and that an unknown typename without fragments still writes only `__typename`. They should also cover the refusals: `readState` under the locked name, `locked` under the unlocked name, both fragments at once, and a fragment under an unknown name. For these, the test should assert the exception type, the fragment named in the message, and that the writer has received no `__typename`.

@@ -3,7 +3,9 @@
  * at most one of two fragments chosen by that name. fromJson first scans for __typename, then
  * rewinds and hands the same object to ReadStateAdapter or LockedAchievementAdapter when the name
  * matches. writeAchievement emits __typename and then lets whichever fragment is set write its
- * fields into the same object.
+ * fields into the same object. Both directions use the same fragment conditions, so a state whose
+ * fragments do not belong to its typename is refused on writing instead of losing data when it is
+ * read back.
  */
 package app.pinot.model
 
@@ -33,15 +35,13 @@
       }
     // Each matching fragment is read from the start of the object again
     reader.rewind()
-    if (possibleTypes("NGPAchievement_Unlocked")
-          .evaluate(customScalarAdapters.variables(), __typename)) {
+    if (UNLOCKED_CONDITION.evaluate(customScalarAdapters.variables(), __typename)) {
       onUnlocked = ReadStateAdapter.fromJson(reader, customScalarAdapters)
     }
     // Rewinding again drops wherever the unlocked fragment left the reader; for __typename
     // NGPAchievement_Locked only the second check passes, so readState stays null.
     reader.rewind()
-    if (possibleTypes("NGPAchievement_Locked")
-          .evaluate(customScalarAdapters.variables(), __typename)) {
+    if (LOCKED_CONDITION.evaluate(customScalarAdapters.variables(), __typename)) {
       onLocked = LockedAchievementAdapter.fromJson(reader, customScalarAdapters)
     }
 
@@ -58,7 +58,18 @@
 
   private val RESPONSE_NAMES = listOf("__typename")
 
+  // Which __typename selects which fragment, for reading and writing alike.
+  private val UNLOCKED_CONDITION = possibleTypes("NGPAchievement_Unlocked")
+  private val LOCKED_CONDITION = possibleTypes("NGPAchievement_Locked")
+
+  /**
+   * Writes the fields of [value] into the object that is currently open on [writer].
+   *
+   * @throws IllegalStateException if a fragment is set that does not belong to the typename
+   */
   fun writeAchievement(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: AchievementState) {
+    // Checked first, so that a refused state leaves none of its fields in the writer.
+    checkFragments(customScalarAdapters, `value`)
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, `value`.typename)
     // No object is opened here: fragment fields land flat beside __typename, which is the layout
@@ -66,4 +77,19 @@
     if (`value`.readState != null) ReadStateAdapter.toJson(writer, customScalarAdapters, `value`.readState)
     if (`value`.locked != null) LockedAchievementAdapter.toJson(writer, customScalarAdapters, `value`.locked)
   }
+
+  /**
+   * Checks that fromJson would read back every fragment set on [value]. No typename selects both
+   * fragments, so a state with both set is refused too. A state without fragments always passes.
+   */
+  private fun checkFragments(customScalarAdapters: CustomScalarAdapters, `value`: AchievementState) {
+    val variables = customScalarAdapters.variables()
+    val typename = `value`.typename
+    check(`value`.readState == null || UNLOCKED_CONDITION.evaluate(variables, typename)) {
+      "readState is set but does not belong to __typename '$typename'"
+    }
+    check(`value`.locked == null || LOCKED_CONDITION.evaluate(variables, typename)) {
+      "locked is set but does not belong to __typename '$typename'"
+    }
+  }
 }
